The 200 MB cloud storage cap that stops sync is hard-coded as a bare number inside the background sync thread. Builds or accounts that get a different quota have no way to change it, and there is no way to turn the cap off. The cap should be adjustable, keeping 200 MB as the default.

Today the sync thread asks the server for the member's cloud storage use and stores it in cloud.belvenor.BelveNorManager.currentSize. It then compares that value with the literal 209715200. When the value is larger, it sets the repository's enabled flag to false, so canSync returns false later in the run and both the download and upload passes are skipped. The limit lives only in that literal and in two comments. A different quota, such as a larger one for a paid tier, means changing the thread body itself. Nothing outside the class can change it, and it cannot be switched off.

The class already keeps its tunable state in public static fields: syncEnabled, allowMobileData and the counters, which other screens read and write directly. So the natural option is a public static long next to the sync switches, cloudStorageLimit, set by default to 200L * 1024 * 1024, which is the same 209715200. I considered reading it from AppSettings. That would add a stored preference the rest of the program does not know about, and a static field matches how this class is already driven. A value of zero or less skips the check altogether, which gives a clear way to have no cap.

Only the comparison and its comments change. The status-200 and "data" conditions, the swallowed exceptions and the logging stay as they are. As before, the check only ever clears the enabled flag and never sets it back to true. Both comments that name 200MB and 209715200 need rewording so they describe the default and the disable case. A test should pin down that, with the default limit, a reported size of 262144000 clears enabled, while 209715200 exactly does not, because the comparison stays strict. It should also check that a limit of 0 leaves enabled untouched for any size.

For example, a reported size of 262144000 (250 MB) disables sync today and still does with the default. With cloudStorageLimit set to 1073741824, the same size keeps sync enabled, and with it set to 0 no size ever disables it.

@@ -55,6 +55,12 @@
     public static boolean allowMobileData = false;
 
     /**
+     * Cloud storage use, in bytes, above which startSync clears the repository's enabled flag.
+     * Defaults to 200 * 1024 * 1024. A value of zero or less turns the limit check off.
+     */
+    public static long cloudStorageLimit = 200L * 1024 * 1024;
+
+    /**
      * Settings reads and COS setup run on the caller's thread; the network requests, file writes
      * and download queueing run on the new Thread started at the end.
      */
@@ -111,9 +117,10 @@
                         return;
                     }
                 }
-                // 查询云端已用空间，超过 200MB 时关闭同步
+                // 查询云端已用空间，超过上限（默认 200MB）时关闭同步
                 cloud.belvenor.BelveNorManager repository = cloud.belvenor.BelveNorManager.InstanceHolder.INSTANCE;
-                // 209715200 is 200 * 1024 * 1024 bytes. The stored size is updated only when the
+                // The limit is cloudStorageLimit, 200 * 1024 * 1024 bytes by default; a value of
+                // zero or less skips the check. The stored size is updated only when the
                 // reply has status 200 and a "data" object. Going over the limit clears the
                 // repository's enabled flag, so canSync later in this run returns false and both
                 // passes are skipped.
@@ -127,7 +134,8 @@
                             if (sizeObj.optInt("status") == 200 && sizeObj.optJSONObject("data") != null) {
                                 cloud.belvenor.BelveNorManager.currentSize = new Gson()
                                         .fromJson(sizeObj.getString("data"), SizeBean.class).size;
-                                if (cloud.belvenor.BelveNorManager.currentSize > 209715200) {
+                                if (cloudStorageLimit > 0
+                                        && cloud.belvenor.BelveNorManager.currentSize > cloudStorageLimit) {
                                     repository.enabled = false;
                                 }
                                 System.out.println("cos CURRENT_SIZE:" + cloud.belvenor.BelveNorManager.currentSize);
